The random text button on the lyric input screen can offer the line it has just filled in, so a press may seem to do nothing, while other lines of the text file go unseen for a long time. While the screen stays open, repeated presses should go through every different line once before any comes back, and should not give the same line twice running when there is another to offer.

Each call of loadRandomText makes an independent choice: it multiplies Math.random() by textList.size, truncates the product and passes that element to fillLyricLines. Nothing records what was chosen before. With a file of three lines, one press in three on average repeats the previous text, and a user who wants to see all the suggestions has no assurance of ever reaching the last one. The fix needs some memory between presses, and the activity is the natural owner, because the button only matters while this screen is open.

I will keep the texts already used in a list on the activity and draw only from lines that are not in it. When no unused line is left, a new round starts: the list is cleared, and the most recent text is left out of that one draw, so the seam between two rounds does not produce a repeat either. I considered remembering only the last text, which would be shorter, but then two lines could alternate for a long time while a third never appears. I also considered shuffling the lines once and walking through them by index. That would tie the stored order to one reading of the file, whereas comparing texts works on whatever textList holds at each press.

Take the lines "a", "b" and "c", and suppose Math.random() returns 0.9 every time. Today every press computes index 2 and gives "c". With the new choice, the first press gives "c", the second draws from "a" and "b" at index 1 and gives "b", and the third has only "a" left. The fourth press starts a new round without "a", draws from "b" and "c", and gives "c".

Two small cases need care. If the file has a single usable line, leaving out the most recent text empties the candidates, so the choice falls back to the full list and the same line comes back, as it does now. If textList is empty, the fallback is empty too and get() still throws into the surrounding catch, so fillLyricLines is not called, just as today. That failed press also clears the history, which is harmless: the next successful press simply begins a new round. Lines with identical text count as one, since the comparison is by content, and that suits a user who only sees the text.

The comment above loadRandomText describes the index arithmetic, so that part has to move to the new choice. Tests should pin down that three presses on a three-line file give three different texts, that the fourth differs from the third, and that a one-line file keeps filling its only line. The history belongs to the activity instance, so reopening the screen starts afresh, and the signatures of startForResult and getLyricsFromResult do not need to change.

@@ -247,6 +247,11 @@
     private var resourcePath: String? = null
 
     /**
+     * Random texts already filled in during the current round, the most recent one last.
+     */
+    private val usedRandomTexts: MutableList<String> = mutableListOf()
+
+    /**
      * Backs both the adapter and the result; OfLrcInfo entries are changed in place.
      */
     private var lyricList: MutableList<OfLrcInfo> = mutableListOf<OfLrcInfo>()
@@ -443,9 +448,30 @@
     }
 
     /**
+     * Draws from the texts not used yet, so every text comes up once before any returns.
+     * Math.random() in [0,1) times the size, truncated, picks an index from 0 to size-1, e.g. 0.9
+     * with 3 candidates gives 2. An empty textList makes get() throw.
+     */
+    private fun pickRandomText(textList: List<String>): String {
+        var candidates = textList.filter { it !in usedRandomTexts }
+        if (candidates.isEmpty()) {
+            // A new round starts; the most recent text is skipped so it does not come twice running.
+            val lastText = usedRandomTexts.lastOrNull()
+            usedRandomTexts.clear()
+            candidates = textList.filter { it != lastText }
+            if (candidates.isEmpty()) {
+                // Only one distinct text exists, so it has to repeat.
+                candidates = textList
+            }
+        }
+        val randomText = candidates.get((Math.random() * candidates.size).toInt())
+        usedRandomTexts.add(randomText)
+        return randomText
+    }
+
+    /**
      * Each non-empty file line keeps only the part before its first '+', so "hello world+x" yields
-     * "hello world"; Math.random() in [0,1) times the size, truncated, picks an index from 0 to
-     * size-1, e.g. 0.9 with 3 lines gives 2.
+     * "hello world"; pickRandomText then chooses one of the results.
      */
     private fun loadRandomText() {
         try {
@@ -473,7 +499,7 @@
                 e.printStackTrace()
             }
 
-            val randomText = textList.get((Math.random() * textList.size).toInt())
+            val randomText = pickRandomText(textList)
             fillLyricLines(randomText)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
